Every successful channel login currently sends the SDK a "levelUp" record and a "createRole" record filled with the same fixed role: one made-up role id, level 1, zone 1, balance 0 and vip 1. This happens before the player has even picked a role. The channel backend therefore gets identical fake role data for every account, and the game has no way to report a real role creation or level-up.

The game should be able to report role creation and level-ups itself, using the same pipe-separated role message it already passes for entering a server. The fixed reports at login should stop.

Right now role information reaches the channel SDK in two unrelated ways. The first is the static loginGameRole(msg), which the game calls with a roleId|roleName|roleLevel|zoneId|zoneName|balance|vip string. It splits the string on an escaped pipe, and when at least seven fields are present it builds a HashMap with "_id" set to "enterServer". It adds the seven fields and a "partyName" of "无帮派", wraps the map in a JSONObject and passes it to GameProxy.setExtData. The second is the login listener. After onLoginSuccess copies the user's credentials into JniHelper and starts the checkLoginRun thread, it immediately builds two more maps, "levelUp" and "createRole", by hand. Both carry literal values: roleId "13524696", roleLevel "1", zoneId "1", balance "0", vip "1". It sends both through setExtData.

That second path is the weakness. The comment above it already admits that the records go out "with fixed role data straight away, without waiting for checkLoginRun's result". Every account that logs in reports the same role id, and reports creating it and levelling it up, at a moment when no role has been chosen. The backend receiving these events cannot tell players apart by role. Real level-ups never reach it, because the game has no entry point for them: the only role report it can trigger is "enterServer". So the role-reporting surface the game sees is incomplete, and the gap is filled with invented data.

What I want is three game-facing entry points that all accept the same seven-field message. loginGameRole keeps its name and behaviour for entering a server. Alongside it go createGameRole for a newly created role and levelUpGameRole for a level change. The hardcoded block in onLoginSuccess goes away entirely. The Lua side, which already has a bridge for loginGameRole, probably needs its own small follow-up to call the two new methods at the right moments. That is outside this class.

Rather than copy the parsing and map-building of loginGameRole twice more, I will move it into one private static helper that takes the event id and the message. All three public methods become one-line delegations. The event ids "enterServer", "createRole" and "levelUp", and the party name "无帮派", become private constants next to the other static fields. That way the three reports cannot drift apart in spelling, and the one place that decides the party name is obvious.

I considered a single public method taking the event id as a parameter. That would push SDK vocabulary into game code and let a typo on the Lua side silently create a new event type. The SDK treats "_id" as the event kind, so keeping the set closed behind named methods is safer. It also mirrors how loginGameRole is already exposed. I also considered keeping the login-time reports but feeding them from whatever role loginGameRole last saw. That is still wrong. At login no role has been entered yet, and a "createRole" event for a role that existed long before is as misleading as a fake one.

The helper keeps the existing rules exactly. It splits with "\\|" and returns without sending anything when fewer than seven fields come back. Because String.split drops trailing empty strings, empty trailing fields still count as missing. Fields beyond the seventh are still ignored. It still prints the same "roleId:...vip:" line before building the map. The map still gets exactly the same nine keys, so the JSON that setExtData receives for "enterServer" is unchanged: the same keys and values in the same HashMap, hence the same serialisation order. The documentation of the format stays on loginGameRole, and the new methods and the helper refer back to it, so the description lives in one place.

One small difference is the activity argument. The removed login-time reports passed PocketMUCrossPlatform.this, while the helper passes mActivity, as loginGameRole always has. onCreate assigns mActivity to this before the listener is registered, so for the remaining entry-server path nothing changes. The new paths behave the same way loginGameRole does today.

Threading stays as it is. loginGameRole has never posted to mHandler; it calls setExtData on whatever thread the game calls from. The new methods do the same, so the three reports behave alike. Moving all of them onto the UI thread would be a separate decision, and I do not want it hidden inside this change.

In onLoginSuccess, only the fixed reports go. mUser, the JniHelper fields, the id built from channel label and channel user id, and the checkLoginRun thread all stay. The stale comment about the fixed role data is replaced by one saying that role records now come from the game through the three entry points once the real role is known. The class header comment also gains a sentence about this, because it lists the static entry points and what they depend on. createGameRole and levelUpGameRole read mActivity just as loginGameRole does, so they too must run after onCreate.

Consider an example. Take loginGameRole("7|Hero|10|2|Zone2|0|3"). Today it sends a JSON object with _id "enterServer", roleId "7", roleName "Hero", roleLevel "10", zoneId "2", zoneName "Zone2", balance "0", vip "3" and partyName "无帮派". After the change it sends exactly the same object. Now take levelUpGameRole("7|Hero|11|2|Zone2|0|3"). That method does not exist today. Afterwards it sends the same shape with _id "levelUp" and roleLevel "11".

Consider the login path as the other example. Today a successful SDK login for any user sends two objects with roleId "13524696" and roleLevel "1", one tagged "levelUp" and one "createRole". Afterwards the same login sends no role data at all until the game reports a role.

Callers of the existing API keep working. The host stub's "role" command and the test's calls loginGameRole("1|bob|3|2|z|10") and loginGameRole("0|1|2|3|4|5|6") compile and behave as before. The first has six fields and sends nothing; the second sends an "enterServer" record. No public name is renamed. HashMap, Map and JSONObject are still used by the helper, so the imports stay.

A test should pin down several things. createGameRole and levelUpGameRole send nothing for a six-field message and for a message whose seventh field is empty. For a seven-field message each one tags "_id" with its own event while the other eight keys match loginGameRole's output. A simulated onLoginSuccess should no longer call setExtData at all. The existing loginGameRole cases should keep passing unchanged as a guard on the shared helper.

@@ -5,7 +5,9 @@
  * openShareBoard read, so those must run after onCreate. Login goes from login() to the SDK, then
  * into mUserListener, which copies the user's credentials into JniHelper statics and starts a
  * thread running checkLoginRun. That thread verifies the token over HTTP and reports the result
- * through JniHelper.loginReturn. Lifecycle callbacks are forwarded to the SDK.
+ * through JniHelper.loginReturn. Lifecycle callbacks are forwarded to the SDK. Role data reaches the
+ * SDK only when the game reports it through loginGameRole, createGameRole or levelUpGameRole, which
+ * also read mActivity and so must run after onCreate.
  */
 package com.sydelia.p2617;
 
@@ -41,6 +43,17 @@
      */
     private static int mIndex = 0;
     private static String mExtInfo = "";
+
+    /**
+     * Event ids the SDK expects in the "_id" field of role data uploaded through setExtData.
+     */
+    private static final String EVENT_ENTER_SERVER = "enterServer";
+    private static final String EVENT_CREATE_ROLE = "createRole";
+    private static final String EVENT_LEVEL_UP = "levelUp";
+    /**
+     * Every role report carries this party name.
+     */
+    private static final String DEFAULT_PARTY_NAME = "无帮派";
 
     /**
      * Bound to the main looper in onCreate; static methods post through it so SDK and share calls
@@ -233,37 +246,25 @@
      * Expects msg as roleId|roleName|roleLevel|zoneId|zoneName|balance|vip. For example,
      * "7|Hero|10|2|Zone2|0|3" splits into seven fields. Fields beyond the seventh are ignored.
      * With fewer than seven, nothing is sent, and since split drops trailing empty strings, empty
-     * trailing fields also count as missing.
+     * trailing fields also count as missing. Reports the role entering a zone.
      */
     public static void loginGameRole(String msg) {
-        // The pipe is escaped because split takes a regular expression.
-        String[] params = msg.split("\\|");
-        if (params.length >= 7) {
-            String roleId = params[0];
-            String roleName = params[1];
-            String roleLevel = params[2];
-            String zoneId = params[3];
-            String zoneName = params[4];
-            String balance = params[5];
-            String vip = params[6];
-            System.out.println("roleId:" + roleId + "roleName:" + roleName + "roleLevel:" + roleLevel
-                    + "zoneId:" + zoneId + "zoneName:" + zoneName + "balance:" + balance + "vip:"
-                    + vip);
-            Map<String, String> datas = new HashMap<String, String>();
-            // "_id" names the event type the SDK records for this data.
-            datas.put("_id", "enterServer");
-            datas.put("roleId", roleId);
-            datas.put("roleName", roleName);
-            datas.put("roleLevel", roleLevel);
-            datas.put("zoneId", zoneId);
-            datas.put("zoneName", zoneName);
-            datas.put("balance", balance);
-            datas.put("vip", vip);
-            datas.put("partyName", "无帮派");
-            JSONObject obj = new JSONObject(datas);
-            // 上传角色信息和扩展信息
-            GameProxy.getInstance().setExtData(mActivity, obj.toString());
-        }
+        reportGameRole(EVENT_ENTER_SERVER, msg);
+    }
+
+    /**
+     * Reports a newly created role. msg uses the same seven-field format as loginGameRole.
+     */
+    public static void createGameRole(String msg) {
+        reportGameRole(EVENT_CREATE_ROLE, msg);
+    }
+
+    /**
+     * Reports that a role has reached a new level. msg uses the same seven-field format as
+     * loginGameRole, with roleLevel holding the new level.
+     */
+    public static void levelUpGameRole(String msg) {
+        reportGameRole(EVENT_LEVEL_UP, msg);
     }
 
     public static void openShareBoard() {
@@ -275,6 +276,42 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Splits msg in the format described on loginGameRole and uploads it to the SDK with eventId as
+     * the "_id" field. Sends nothing when fewer than seven fields are present.
+     */
+    private static void reportGameRole(String eventId, String msg) {
+        // The pipe is escaped because split takes a regular expression.
+        String[] params = msg.split("\\|");
+        if (params.length < 7) {
+            return;
+        }
+        String roleId = params[0];
+        String roleName = params[1];
+        String roleLevel = params[2];
+        String zoneId = params[3];
+        String zoneName = params[4];
+        String balance = params[5];
+        String vip = params[6];
+        System.out.println("roleId:" + roleId + "roleName:" + roleName + "roleLevel:" + roleLevel
+                + "zoneId:" + zoneId + "zoneName:" + zoneName + "balance:" + balance + "vip:"
+                + vip);
+        Map<String, String> datas = new HashMap<String, String>();
+        // "_id" names the event type the SDK records for this data.
+        datas.put("_id", eventId);
+        datas.put("roleId", roleId);
+        datas.put("roleName", roleName);
+        datas.put("roleLevel", roleLevel);
+        datas.put("zoneId", zoneId);
+        datas.put("zoneName", zoneName);
+        datas.put("balance", balance);
+        datas.put("vip", vip);
+        datas.put("partyName", DEFAULT_PARTY_NAME);
+        JSONObject obj = new JSONObject(datas);
+        // 上传角色信息和扩展信息
+        GameProxy.getInstance().setExtData(mActivity, obj.toString());
     }
 
     /**
@@ -331,35 +368,8 @@
             // The verification runs off the UI thread because it performs a blocking network call.
             new Thread(checkLoginRun).start();
 
-            // The levelUp and createRole records are sent with fixed role data straight away,
-            // without waiting for checkLoginRun's result.
-            Map<String, String> datalevel = new HashMap<String, String>();
-            datalevel.put("_id", "levelUp");
-            datalevel.put("roleId", "13524696");
-            datalevel.put("roleName", "露娜物语");
-            datalevel.put("roleLevel", "1");
-            datalevel.put("zoneId", "1");
-            datalevel.put("zoneName", "露娜物语1区");
-            datalevel.put("balance", "0");
-            datalevel.put("vip", "1");
-            datalevel.put("partyName", "无帮派");
-            JSONObject objlevel = new JSONObject(datalevel);
-            // 上传角色信息和扩展信息
-            GameProxy.getInstance().setExtData(PocketMUCrossPlatform.this, objlevel.toString());
-
-            Map<String, String> datacreate = new HashMap<String, String>();
-            datacreate.put("_id", "createRole");
-            datacreate.put("roleId", "13524696");
-            datacreate.put("roleName", "露娜物语");
-            datacreate.put("roleLevel", "1");
-            datacreate.put("zoneId", "1");
-            datacreate.put("zoneName", "露娜物语1区");
-            datacreate.put("balance", "0");
-            datacreate.put("vip", "1");
-            datacreate.put("partyName", "无帮派");
-            JSONObject objcreate = new JSONObject(datacreate);
-            // 上传角色信息和扩展信息
-            GameProxy.getInstance().setExtData(PocketMUCrossPlatform.this, objcreate.toString());
+            // No role data is sent here; the game reports enterServer, createRole and levelUp
+            // through loginGameRole, createGameRole and levelUpGameRole once the real role is known.
         }
 
         @Override
